Long log messages are cut into slices of exactly 4000 characters with no regard for what sits at the cut. If a slice boundary falls between the two halves of a surrogate pair, as with an emoji or other character outside the Basic Multilingual Plane, one log line ends with a lone high surrogate and the next starts with a lone low surrogate. Both show up as garbage in logcat, and the character is lost. Chunked output should keep every such character whole in one chunk. The output for ordinary text should not change.

The chunking loop in logLong walks the message line by line. For each line it finds the next '\n' (or the end of the message) as newlineIndex, then repeatedly takes `message.substring(start, chunkEnd)` with `chunkEnd = Math.min(newlineIndex, start + logLength)`. Each slice goes to `Log.println`. Once a slice reaches newlineIndex, start jumps one past it so the newline itself is never printed. Otherwise start moves to chunkEnd and the next slice continues the same line.

The only thing deciding a cut inside a line is a count of UTF-16 chars. Java strings store supplementary characters as two chars, a high surrogate followed by a low surrogate. `start + logLength` can land on the low surrogate, and then the slice ends with an unpaired high surrogate and the next slice opens with an unpaired low one. Each `Log.println` call gets a malformed string. The logcat buffer receives it encoded, and a lone surrogate cannot be encoded, so it is replaced. The reader sees two replacement marks where one emoji stood. Cuts at newlineIndex are never a problem, because a '\n' or the end of the string cannot split a pair.

Here is an example. Take a single line of 3999 'x' characters followed by one emoji, with no newline, so length is 4001. Today the first slice is 0–4000: 3999 x's plus the high surrogate. The second slice is 4000–4001, just the low surrogate. Then start becomes 4002 and the loop ends. With the fix, the first cut moves back by one. The first slice is 0–3999, all x's, and the second is 3999–4001, the whole emoji. Then start becomes 4002 as before.

I want the fix in the one place where the cut is chosen. I'll pull the computation of the slice end into a small private helper that takes the message, the current start, the line end and logLength. It computes the same min as today. Only when the result is strictly inside the line, and the char before it is a high surrogate and the char at it is a low surrogate, does it step back by one. The caller keeps its existing test `chunkEnd >= newlineIndex`. A pulled-back cut is always below newlineIndex, so the loop correctly treats it as a mid-line cut and sets `start = chunkEnd`. The next slice then begins on the high surrogate.

Another fix suggests itself: count code points with `offsetByCodePoints` instead of chars. That changes the slice size for every line containing supplementary characters, and it costs a walk over each slice. Stepping back a single char touches only the one case that is broken. It leaves every other boundary exactly where it is now, which is what I want for ordinary text.

The helper has to stay safe for progress. If the step-back could ever make the end equal to start, the inner loop would log empty strings forever. I guard it with `end - 1 > start` before stepping back, so the returned end is always greater than start. With logLength at 4000 this never matters in practice, but the helper should not rely on that. I also require the low surrogate to really follow. A stray high surrogate that is already unpaired in the input is cut as today, because moving the cut would not repair anything.

The sample for a 9000-char line in the comments stays correct for plain text: 0–4000, 4000–8000, 8000–9000, then start becomes 9001. I'll keep it and add a sentence saying a cut that would split a surrogate pair moves one char earlier. The method-level comment also needs that note, since "splitting lines longer than logLength into chunks" no longer tells the whole story. The tag "OkHttp", the level mapping and the handling of newlines and empty messages do not change.

Existing calls keep their output. `"a\n" + "x".repeat(9000)` at level 5 still logs "a" followed by three slices of the x-line, and a single "b" at level 4 is one DEBUG line. A new test should build a line whose 4000th char is the high half of a pair and assert that each logged slice is well formed. The first slice should be 3999 chars long, and joined back together the slices should equal the input. Another case should put an emoji right before a newline to confirm nothing moves there. getOaid and dpToPx are not involved.

@@ -38,7 +38,9 @@
         return oaid;
     }
 
-    // Logs line by line, splitting lines longer than logLength into chunks.
+    // Logs line by line, splitting lines longer than logLength into chunks. A chunk never ends
+    // between the two halves of a surrogate pair, so characters outside the Basic Multilingual
+    // Plane are always logged whole.
     public static final void logLong(int level, String str, Throwable th) {
         // Level 5 maps to WARN and every other level to DEBUG. Every chunk is logged under the tag
         // "OkHttp".
@@ -55,14 +57,16 @@
         // Each line is split into slices of at most 4000 chars, and start skips past the newline
         // so it is never printed. For example, a 9000-char line with no newline logs 0–4000,
         // 4000–8000 and 8000–9000, then start becomes 9001 and the loop ends. An empty message
-        // logs nothing.
+        // logs nothing. When a cut inside a line would separate a high surrogate from its low
+        // surrogate, the cut moves one char earlier and the pair starts the next chunk, e.g. 3999
+        // 'x' chars followed by an emoji log 0–3999 and 3999–4001.
         while (start < length) {
             int newlineIndex = StringsKt.indexOf(message, '\n', start, false);
             if (newlineIndex == -1) {
                 newlineIndex = length;
             }
             while (true) {
-                int chunkEnd = Math.min(newlineIndex, start + logLength);
+                int chunkEnd = splitPoint(message, start, newlineIndex, logLength);
                 String substring = message.substring(start, chunkEnd);
                 Log.println(androidLevel, "OkHttp", substring);
                 if (chunkEnd >= newlineIndex) {
@@ -74,6 +78,20 @@
         }
     }
 
+    // Returns the end of the chunk that starts at start: at most logLength chars later and never
+    // past lineEnd. If that position falls between a high surrogate and the low surrogate that
+    // follows it, the chunk ends one char earlier so the pair stays together in the next chunk.
+    // The result is always greater than start, so the loop in logLong keeps moving forward.
+    private static int splitPoint(String message, int start, int lineEnd, int logLength) {
+        int end = Math.min(lineEnd, start + logLength);
+        if (end < lineEnd && end - 1 > start
+                && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     public static int dpToPx(Context context, double dp) {
         // The + 0.5 rounds half up for positive values. For example, 10 dp at density 2.75 gives
         // 27.5 + 0.5, which truncates to 28.
